Restoring a push message from a Parcel crashes when the stored channel number is one this side's PushChannel does not have, so the whole message is lost. Such a message should still be restored with its other fields intact and no channel set.

The Parcel constructor reads the name, title and content, then an int for the channel. It treats exactly -1 as "no channel" and uses every other value directly as an index into PushChannel.values(). That only holds while the writing side and the reading side have the same constants. If the writer comes from a build with one more channel, the index runs past the end of the array and the constructor throws before it reaches the extras. The text fields have already been read correctly by then, so a perfectly usable message is lost over one unrecognised source.

Suppose PushChannel has five constants here. Today -1 gives null and 2 gives the third constant, but 5 throws ArrayIndexOutOfBoundsException. With a range check, -1 and 2 give the same results as before, and 5 gives null. A negative value other than -1, such as -2, also throws today and becomes null as well.

I resolve the number in a small private helper, channelFromOrdinal, which returns null for anything outside the array. Writing the channel's name instead of its position would cope better with reordering, but it would change the layout that existing readers expect, so the int stays. Catching the exception around the lookup would hide the reason; comparing against the array length states it. Null is the right fallback because it already means "no channel" here, whereas picking some default constant would report a false source. The limit is that reordered constants still map to the wrong channel, since an in-range number looks valid.

The channel int is consumed before the check, so the extras count is still read from the right position. That also matters for OriginalPushMessage, which extends this class and probably reads its own fields afterwards. Listeners given a GPushMessage could already meet a null channel, though it is worth checking that they handle it. A test should pin down -1, the last valid index and the first index past it, and confirm that the title and extras survive in the last case.

@@ -135,7 +135,21 @@
     }
 
     /**
-     * 从 Parcel 恢复除 collectedData 以外的字段
+     * 将 Parcel 中的渠道序号还原为 PushChannel
+     *
+     * @param ordinal 写入方的渠道序号，-1 表示没有渠道
+     * @return 对应的渠道；没有渠道或本端不存在该序号时返回 null
+     */
+    private static PushChannel channelFromOrdinal(int ordinal) {
+        PushChannel[] channels = PushChannel.values();
+        // A writer with more constants than this side can send an index past the end. The rest of
+        // the message is still readable, so it is kept without a channel.
+        if (ordinal < 0 || ordinal >= channels.length) return null;
+        return channels[ordinal];
+    }
+
+    /**
+     * 从 Parcel 恢复除 collectedData 以外的字段。无法识别的渠道恢复为 null
      *
      * @param in Parcel
      */
@@ -144,7 +158,7 @@
         this.title = in.readString();
         this.content = in.readString();
         int channelOrdinal = in.readInt();
-        this.pushChannel = channelOrdinal == -1 ? null : PushChannel.values()[channelOrdinal];
+        this.pushChannel = channelFromOrdinal(channelOrdinal);
         int size = in.readInt();
         // The map is sized to the count that was read. The loop then takes exactly that many key
         // and value pairs, keeping the stream aligned for any fields a subclass reads afterwards.
